The device type codes are bare strings. Code that needs to know which family a device belongs to, or how many gangs a switch or sticker has, has to repeat long chains of equality checks or switch cases against individual constants. The comments describe a pattern in the codes, but reading that pattern naively goes wrong: 0107 to 0109 share the single-point prefix yet are a socket and curtains, not gang switches. The class should offer a reliable way to ask whether a code is a single-point switch, a touch switch, a sticker or a lighting module, and how many gangs it has.

Today the class is nothing but public string constants with comments that explain how the codes are built. The single-point, touch and sticker families put the gang count in the last digit and use the third digit to tell the families apart, and the lighting modules sit in the 013x range. None of that is usable from code. Each caller that wants to treat "any touch switch" or "any lighting module" alike has to list every constant itself. Elsewhere in the program the device activity checks SINGLE_SWITCH, DOUBLE_SWITCH and so on with chained equals calls, and the device utilities list SINGLE_TOUCH_SWITCH, DOUBLE_TOUCH_SWITCH and FOUR_TOUCH_SWITCH as individual switch cases. Such lists go stale quietly when a family gains a member.

The tempting shortcut, which the comments almost invite, is to parse the code: take the first three characters as the family and the fourth as the gang count. That breaks at once on the single-point prefix. WALL_SOCKET is "0107", CURTAIN_SWITCH is "0108" and PERCENT_CURTAIN_SWITCH is "0109", all beginning with "010", so a prefix test would call the wall socket a seven-gang switch. There is also no 0105 or 0145 code, so a range test is wrong too. I therefore want membership checked against explicit lists built from the existing constants, and the digit parsing done only after a code has been confirmed to belong to one of the three gang families.

I place four private arrays after the last constant: the single-point switches (0101 to 0104 and 0106), the touch switches (0121 to 0124), the stickers (0141 to 0144 and 0146) and the lighting modules (BRIGHTNESS_MODULE, CCT_MODULE, RGB_MODULE, CCT_RGB_MODULE). They go at the end rather than beside each group because some of those constants are declared further down the class, and referring to them by simple name before their declaration risks an illegal forward reference. Built from the constants themselves, the lists cannot drift from the values.

On top of these lists come four public static predicates, isSinglePointSwitch, isTouchSwitch, isSticker and isLightingModule, plus getGangCount. getGangCount returns the last digit as a number when the code is in one of the three gang families, and 0 otherwise, so that "not a gang device" can never be confused with a real count. A small private contains helper walks an array and compares with the constant on the left, so a null devType simply yields false and 0 without any separate branch.

With examples: getGangCount("0103") confirms membership in the single-point list and returns 3, and "0146" returns 6 from the sticker list. Under a naive parse "0107" would give 7, but here it is in none of the three lists and returns 0. isLightingModule("0131") is true, while "0134", which is not a defined code, is false even though it sits in the 013x range. Under the present lines none of these questions can be asked at all.

Nothing existing changes. Every constant keeps its name and value, the class stays public final, and every equals chain and switch case elsewhere keeps compiling and behaving as before. The new members are purely additive, and callers can move onto them one at a time. I deliberately leave the air conditioner codes out of any grouping, because the device activity treats an extra code, "0609", as an air conditioner alongside AIR_CONDITIONER_OLD and AIR_CONDITIONER_NEW, and that code is not defined here. Inventing a family for it would be guesswork.

Some comments need adjusting. The file header should say the class can now classify codes. The comment above the single-point switches claims the third digit separates the families, which is misleading once helpers exist. It should say that 0107 to 0109 share the prefix without being gang switches, and that membership is checked against the listed codes. The lighting module comment should point to isLightingModule.

A test should pin down getGangCount for every member of the three families, including SIX_SWITCH and STICKER_SIX returning 6. It should show that WALL_SOCKET, CURTAIN_SWITCH, PERCENT_CURTAIN_SWITCH, SCENE_SWITCH and a null input return 0. It should confirm that each predicate accepts exactly its own list and rejects neighbouring codes such as "0111", "0134" and "0145".

@@ -1,6 +1,7 @@
 /*
  * Four-character hex codes that identify device categories. The first two characters group the
  * kind: 01 for switches and modules, 06 and 08 for climate devices, 12 for the clothes dryer.
+ * Static helpers at the end of the class classify a code into its family and read the gang count.
  */
 package com.evtenor.mct.constant;
 
@@ -9,6 +10,8 @@
     /**
      * For the single-point, touch and sticker families, the last digit equals the number of gangs.
      * The third digit separates the families: 0 for single-point, 2 for touch, 4 for stickers.
+     * Not every 010x code is a gang switch (0107 to 0109 are the socket and the curtains), so
+     * family membership is checked against the listed codes rather than parsed from the prefix.
      */
     public static final String SINGLE_SWITCH = "0101";//一路开关单点式
     public static final String DOUBLE_SWITCH = "0102";//二路开关单点式
@@ -41,7 +44,7 @@
 
     /**
      * The lighting modules share the 013x range, running from BRIGHTNESS_MODULE (0130) up to
-     * CCT_RGB_MODULE (0133).
+     * CCT_RGB_MODULE (0133). isLightingModule tells whether a code is one of them.
      */
     public static final String CCT_RGB_MODULE = "0133";//CCT RGB模块
     public static final String RGB_MODULE = "0132"; //RGB模块
@@ -65,6 +68,51 @@
 
     public static final String SMART_CLOTHES_DRYER = "1201";//智能晾衣架
 
+    private static final String[] SINGLE_POINT_SWITCHES = {
+            SINGLE_SWITCH, DOUBLE_SWITCH, THREE_SWITCH, FOUR_SWITCH, SIX_SWITCH};
+    private static final String[] TOUCH_SWITCHES = {
+            SINGLE_TOUCH_SWITCH, DOUBLE_TOUCH_SWITCH, THREE_TOUCH_SWITCH, FOUR_TOUCH_SWITCH};
+    private static final String[] STICKERS = {
+            STICKER_ONE, STICKER_TWE, STICKER_THREE, STICKER_FOUR, STICKER_SIX};
+    private static final String[] LIGHTING_MODULES = {
+            BRIGHTNESS_MODULE, CCT_MODULE, RGB_MODULE, CCT_RGB_MODULE};
+
+    public static boolean isSinglePointSwitch(String devType) {
+        return contains(SINGLE_POINT_SWITCHES, devType);
+    }
+
+    public static boolean isTouchSwitch(String devType) {
+        return contains(TOUCH_SWITCHES, devType);
+    }
+
+    public static boolean isSticker(String devType) {
+        return contains(STICKERS, devType);
+    }
+
+    public static boolean isLightingModule(String devType) {
+        return contains(LIGHTING_MODULES, devType);
+    }
+
+    /**
+     * Returns the number of gangs of a single-point switch, touch switch or sticker,
+     * or 0 if the code belongs to none of those families.
+     */
+    public static int getGangCount(String devType) {
+        if (isSinglePointSwitch(devType) || isTouchSwitch(devType) || isSticker(devType)) {
+            return devType.charAt(3) - '0';
+        }
+        return 0;
+    }
+
+    private static boolean contains(String[] types, String devType) {
+        for (String type : types) {
+            if (type.equals(devType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
